The four parent-filtered lookups (crop types by season, districts by state, mandals by district, GPs by mandal) each repeat the same block. It builds the statement, binds the key or NULL, wraps it for invalidation and reads the parent column back onto each row. Each one spells the table name and the parent column name twice, so adding a fifth filtered list, or renaming a column, means copying that block and keeping the names in step by hand. The filtered lookups should share a single implementation in which each table and column is named once. Results, ordering, null handling and refresh behaviour must stay exactly as they are.

Today the unfiltered getters are already one line each. They acquire a constant statement and pass it to query along with the table name and a mapper built on read. The four filtered getters are different. getTypeOfCropList, getDistrictList, getMandalList and getGPList each spell out about fifteen lines by hand. They acquire "SELECT * FROM X where col=? ORDER BY id ASC" with one argument, then bind NULL when the key is null and bind the string otherwise. They call query with the table name and a lambda. That lambda calls read on a fresh instance, then assigns the parent column from CursorUtil.getColumnIndexOrThrow(_cursor, "col").

The only things that differ between the four are the table, the parent column, the key, the row class and the field that receives the parent value. Everything else is the same text four times.

The real risk is that each filtered getter names its table twice and its parent column twice, and nothing ties those copies together. The table appears once in the SQL and once as the invalidation name. The column appears once in the WHERE clause and once in the getColumnIndexOrThrow call. If someone adds a fifth filtered list by copying getGPList and misses one of the four strings, there are two ways it goes wrong. A mismatched invalidation name means the list quietly stops refreshing when its own table changes. A mismatched read column fails only at runtime when the first row is mapped. Neither mistake shows up at compile time.

The comments are duplicated as well. The note that null binds NULL and matches no row is written out once for TypeOfCrop. District then says "as in the other filtered getters", and Mandal and GP say nothing about it.

I want one private generic helper, queryByParent. It takes the table, the parent column, the key, a Supplier for the row type and a BiConsumer that stores the parent value on the row. It builds the SQL by concatenating the table and column into the same template the getters use today, "SELECT * FROM " + table + " where " + parentColumn + "=? ORDER BY id ASC". It binds the key with the same null branch and then calls query with the same table name. Its mapper calls read on factory.get() and then hands the string read from parentColumn to the setter. Because table and parentColumn are each a single argument, the SQL, the invalidation name and the column read can no longer disagree.

Each filtered getter shrinks to one return statement, such as queryByParent("Mandal", "district_id", districtId, Mandal::new, (_item, _parent) -> _item.district_id = _parent).

I considered other shapes. One is to pass the whole Function<Cursor, T> mapper into a helper that only does the binding. That still leaves the column name written twice, once in the SQL and once in the mapper, which is half the problem.

Another is to move the parent column onto LookupRow so a helper could set it generically. The four fields have different names (season_id, state_id, district_id, mandal_id), and LookupRow and its subclasses live elsewhere. Renaming their fields would break whatever reads them. Reflection on the field name would work but would add failure modes that fire only at runtime, and that is exactly what I am trying to remove.

A BiConsumer with a small assignment lambda keeps each field access checked by the compiler. The Supplier as a constructor reference replaces the new X() that read already receives today.

query itself stays untouched. The unfiltered getters keep calling it directly, and the helper is just one more caller.

Behaviour has to be identical, so I check the strings closely. For TypeOfCrop the concatenation gives "SELECT * FROM TypeOfCrop where season_id=? ORDER BY id ASC", character for character the literal used now, including the lowercase "where" and the single spaces. The same holds for District with state_id, Mandal with district_id and GP with mandal_id. The bind index is still 1 and the acquire argument count is still 1. The invalidation array still holds only the child table.

The statement's lifecycle is also unchanged. Every call to queryByParent acquires a fresh RoomSQLiteQuery and hands it to query. query still gives the callable ownership and still releases the statement in finalize. Each getter call therefore still builds its own statement, as the file header promises.

Two example inputs show that nothing moves. getMandalList("2") binds the text "2" into "SELECT * FROM Mandal where district_id=? ORDER BY id ASC". Per the existing comment, with LookupData's rows it returns Mandal B1 then Mandal B2, each with district_id set to "2". With the helper, the same statement is built from "Mandal" and "district_id", the same value is bound, and the setter assigns the same "2" to each row's district_id. The list is the same.

getTypeOfCropList(null) currently calls bindNull(1), and since season_id=NULL is never true the list is empty. Through the helper the null branch is the same, so it is still an empty list, not all rows. The exact-equality behaviour for keys like "%Single%" also stays, because the operator is still =.

The edge cases worth spelling out live in the helper's doc comment, since it now owns them. A null key matches nothing. The key is compared as text, so "" and "1" select different parent groups. Only the child table is observed, so editing a parent table does not refresh the child list. A table missing the parent column makes getColumnIndexOrThrow throw on the first row, as read does for the shared three.

I also note there that table and parentColumn are spliced into the SQL text rather than bound. That is only sound because they are constants written in this class, so they must never come from a caller. The getter-specific example comments stay where they are, next to the getter they describe: the percent-sign note on TypeOfCrop, the "" / "1" / "2" district example, the Mandal and GP examples, and the remark that Mandal ignores District edits.

Beyond the five places, two small edits are needed. The helper needs BiConsumer and Supplier from java.util.function, next to the Function import already there. The file header currently says each getter builds its statement and that the filtered ones bind a parent key first. That would now be slightly wrong for the filtered four, so I reword it to say they pass a table, parent column and key to queryByParent, which builds, binds and extends the mapper. The rest of the header stays true.

Nothing outside this class should notice. AppDatabase_Impl only constructs CommonDio_Impl with the database, and the interface methods keep their signatures and @Override markers. Type inference resolves T from the Supplier and the declared return type, so each getter still returns LiveData<List<TypeOfCrop>> and so on.

A test should pin down the four filtered getters against LookupData. getDistrictList("") gives A, B and C, "1" gives A and B, "2" gives C. getMandalList("2") gives B1 and B2 in id order. getGPList("6") gives C2-1 and C2-2. getTypeOfCropList("%Single%") gives codes 1 and 2. A null key on each getter gives an empty list. Every returned row should carry its parent field, not null. One more test should check that inserting into the child table refreshes the observed list, while inserting into the parent table does not.

@@ -1,7 +1,8 @@
 /*
  * Serves each lookup table as an observable, id-ordered list of LookupRow subclasses over a shared
  * RoomDatabase. Each getter builds its SQL statement and hands it to query together with the table
- * name and a row mapper. The four filtered getters bind a parent key first. query wraps these in a
+ * name and a row mapper. The four filtered getters instead pass a table, parent column and key to
+ * queryByParent, which builds and binds the statement and extends the mapper. query wraps these in a
  * LiveData from the database's invalidation tracker. Each mapper calls read to fill id, code and
  * value, and the filtered getters then read their one extra parent column. Every returned LiveData
  * owns its statement for its whole life, so each getter call builds a fresh query.
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Implements CommonDio. Every list is a LiveData over one lookup table that re-queries whenever
@@ -93,6 +96,31 @@
     });
   }
 
+  /**
+   * Serves the rows of a child table whose parent column equals the given key, ordered by id. The
+   * table and column are each named once here and used for the SQL, the invalidation name and the
+   * extra column read, so those can never disagree. Both are spliced into the SQL text rather than
+   * bound, so they must always be constants from this class, never a caller's value. The key is
+   * compared as text with =; a null key binds SQL NULL, and col=NULL is never true, so null yields
+   * an empty list rather than all rows. Only the child table is observed, so edits to the parent
+   * table do not refresh the list. Each row gets the shared three columns from read and then the
+   * parent column, handed to setParent so the row carries the key it was selected by; a table
+   * lacking that column makes getColumnIndexOrThrow throw.
+   */
+  private <T extends LookupRow> LiveData<List<T>> queryByParent(final String table, final String parentColumn, final String parentId, final Supplier<T> factory, final BiConsumer<T, String> setParent) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM " + table + " where " + parentColumn + "=? ORDER BY id ASC", 1);
+    if (parentId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, parentId);
+    }
+    return query(_statement, table, _cursor -> {
+      final T _item = read(_cursor, factory.get());
+      setParent.accept(_item, _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, parentColumn)));
+      return _item;
+    });
+  }
+
   @Override
   public LiveData<List<SourceOfIrrigation>> getSourceOfIrrigationList() {
     return query(RoomSQLiteQuery.acquire("SELECT * FROM SourceOfIrrigation ORDER BY id ASC", 0), "SourceOfIrrigation", _cursor -> read(_cursor, new SourceOfIrrigation()));
@@ -163,21 +191,7 @@
     // Matches by exact equality, so the season_id values LookupData stores, which contain percent
     // signs, only match a caller passing the same literal text. For example, "%Single%" returns
     // the rows with codes 1 and 2, because = does not treat % as a wildcard.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TypeOfCrop where season_id=? ORDER BY id ASC", 1);
-    // A null key binds SQL NULL, and season_id=NULL is never true, so null yields an empty list
-    // rather than all rows.
-    if (seasionId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, seasionId);
-    }
-    return query(_statement, "TypeOfCrop", _cursor -> {
-      final TypeOfCrop _item = read(_cursor, new TypeOfCrop());
-      // The one column read beyond the shared three; without it season_id would stay null on every
-      // item.
-      _item.season_id = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "season_id"));
-      return _item;
-    });
+    return queryByParent("TypeOfCrop", "season_id", seasionId, TypeOfCrop::new, (_item, _parent) -> _item.season_id = _parent);
   }
 
   @Override
@@ -325,53 +339,20 @@
     // Parent keys compare against state_id as text, so "1" and "" select different rows. With
     // LookupData's rows, "" returns Districts A, B and C, "1" returns A and B, and "2" returns
     // only C.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM District where state_id=? ORDER BY id ASC", 1);
-    // As in the other filtered getters, null binds NULL and matches no row.
-    if (stateId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, stateId);
-    }
-    return query(_statement, "District", _cursor -> {
-      final District _item = read(_cursor, new District());
-      // Read after the shared columns so each District carries the key it was selected by.
-      _item.state_id = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "state_id"));
-      return _item;
-    });
+    return queryByParent("District", "state_id", stateId, District::new, (_item, _parent) -> _item.state_id = _parent);
   }
 
   @Override
   public LiveData<List<Mandal>> getMandalList(final String districtId) {
     // With LookupData's rows, districtId "2" returns Mandal B1 then Mandal B2, ordered by id.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Mandal where district_id=? ORDER BY id ASC", 1);
-    if (districtId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, districtId);
-    }
     // Invalidation watches Mandal only, so edits to District do not refresh this list.
-    return query(_statement, "Mandal", _cursor -> {
-      final Mandal _item = read(_cursor, new Mandal());
-      _item.district_id = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "district_id"));
-      return _item;
-    });
+    return queryByParent("Mandal", "district_id", districtId, Mandal::new, (_item, _parent) -> _item.district_id = _parent);
   }
 
   @Override
   public LiveData<List<GP>> getGPList(final String mandalId) {
     // With LookupData's rows, mandalId "6" returns GP C2-1 then GP C2-2; a key with no rows gives
     // an empty list.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM GP where mandal_id=? ORDER BY id ASC", 1);
-    if (mandalId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, mandalId);
-    }
-    return query(_statement, "GP", _cursor -> {
-      final GP _item = read(_cursor, new GP());
-      // Read last so each GP keeps the mandal_id it was filtered by.
-      _item.mandal_id = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "mandal_id"));
-      return _item;
-    });
+    return queryByParent("GP", "mandal_id", mandalId, GP::new, (_item, _parent) -> _item.mandal_id = _parent);
   }
 }
